The dominant color of a drawable can be a color that nobody sees. A transparent layer at the bottom wins over the solid one above it, a gradient that fades out can report its clear stop, and content inside a clip or scale wrapper at level 0 counts although it is not drawn. Before API 24, one gradient whose state cannot be read also ends the search. The result should be the first color that is really painted. A drawable that paints nothing should still report a color when it has one, and the flattened list should stay the same.

getDominantColor flattens the drawable and returns the first non-null color. The only test a color has to pass is that it is not null. A fully transparent color is an ordinary Int with value 0 or with zero alpha bits, so it passes and ends the search. The answer is then the first color that is declared, which need not be a color that reaches the screen.

The simplest failing input is a LayerDrawable with ColorDrawable(0x00000000) at index 0 and ColorDrawable(0xFF2196F3) at index 1. The present lines return 0, because leaf.color of the first layer is not null. What the user sees is the blue of the second layer, so 0xFF2196F3 is the right answer. The background color resolver acts on any non-null result through a let block, so it takes the 0 as a real color.

Gradients have the same flaw one level down. The present code takes colors[colors.size / 2], so a two-stop fade of 0xFF000000 to 0x00000000 picks index 1, which is the clear end. I want to keep the middle stop whenever it has some alpha, because that is today's result for ordinary gradients. Only when the middle stop is transparent should the nearest stop with alpha replace it, which gives 0xFF000000 for this fade.

For the distance rule I filter the indices down to visible stops and take the one with the smallest distance to the middle. minByOrNull keeps the first minimum, so with red, clear, blue the middle is index 1, both neighbours are at distance 1, and red wins. If every stop is transparent, the middle entry is still used. An empty array gives null through getOrNull, so the separate isNotEmpty check is no longer needed.

The third case is about wrappers. ClipDrawable and ScaleDrawable draw nothing while the level of their content is 0, and 0 is the level a drawable starts with. With a green ColorDrawable inside a ClipDrawable at level 0, followed by a white layer, the present walk goes straight into the clip and green is returned. White is the only color on screen. The leaf alone cannot tell me this, because the green drawable is perfectly opaque, so the walk has to pass the information down.

I could drop such content during the walk, but flattenDrawable uses the same walk and is not private. Other code may rely on it listing every leaf, including the ones that are clipped away. So the walk should record a flag beside each leaf instead of leaving the leaf out. flattenDrawable then maps the records back to plain drawables, which gives the same drawables in the same order in a new list.

The flag has to go through every recursive call, because a clip may contain a layer list, which may contain an inset, and so on. Once a wrapper has turned the flag off, nothing below it may turn it on again, so the scale and clip branches combine the incoming value with their own check by a logical and. I read the level from the inner drawable and not from the wrapper, since the content's level is what the framework checks before it draws. A null inner drawable leaves the flag alone, and the wrapper itself is recorded as the leaf, as it is now.

The inset, rotate, scale, clip and margin branches all repeat the same null check with the same two outcomes. Adding a third argument to each copy would make five places where the flag could be forgotten. I would rather put that choice in one helper that receives the wrapper, its inner drawable and the flag. The reflective branch can use it too, if a drawable that returns itself is turned into null first. That keeps the guard against endless recursion and still adds such a drawable as a leaf.

A leaf can also be invisible through its own alpha. A GradientDrawable with an opaque solid color and setAlpha(0) reports the opaque color, because defaultColor knows nothing of the drawable's alpha. Checking leaf.alpha next to the color's alpha covers this. Where a class does not report its alpha, the base Drawable answers 255, so the check changes nothing there.

The resolvedTintColor of ChipDrawable and MaterialShapeDrawable benefits without special handling. It is a plain int, so a value of 0 currently wins just like a transparent ColorDrawable. With the common check after the when expression, such a leaf is passed over if a later one paints. I leave the way those colors are read as it is, since guessing a fill color behind a transparent tint could again report something that is not shown.

I do not want to turn today's transparent answer into null. A single ColorDrawable(0x00000000) returns 0 now, and the caller distinguishes that from having no color at all. So the search remembers the first color it finds and returns it when no leaf paints. That lone transparent drawable still gives 0, and a lone green clip at level 0 still gives green. Null remains the answer when no leaf yields any color.

The branch before API 24 has a related problem. If the gradient state cannot be obtained, the return inside the inline lambda leaves getDominantColor with null, even when an opaque layer follows. From API 24 on, a gradient without a color simply lets the search go on. With a real loop in place of firstNotNullOfOrNull, a continue does the same here, and the two API levels agree. The field names that are read stay as they are.

I considered blending the leaves from bottom to top, which would also give a meaning to half-transparent colors. That assumes every leaf covers the whole bounds, which is false for insets and for small icons in a layer list. The file promises a representative color, not a rendered one, so a leaf with any alpha above 0 still counts with its color unmodified. Sampling pixels from a bitmap would need bounds and a draw pass, which is far more than this needs.

Tests should pin down the transparent layer under a blue one, the lone transparent color, and the fade whose last stop is clear, as well as the three-stop tie. A clip and a scale wrapper should each be tried at level 0 and at a positive level with another layer behind them in the list, and once with a layer list nested inside the clip. A gradient with alpha 0 followed by an opaque color covers the leaf's own alpha. One more test should check that flattenDrawable still lists the content of a clip at level 0, because that is the result most easily broken by this work.

@@ -1,11 +1,13 @@
 /*
  * Picks a representative fill color for a drawable. flattenDrawable walks containers and wrappers
  * depth-first and collects the leaf drawables in drawing order. getDominantColor then returns the
- * first color that any leaf yields. Unknown wrappers are opened by reflection, and so is gradient
- * state before API 24. Nothing is cached between calls.
+ * first color that a leaf really paints, or the first color found when none of them paints. Unknown
+ * wrappers are opened by reflection, and so is gradient state before API 24. Nothing is cached
+ * between calls.
  */
 package sdk.pendo.io.imaging
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.ClipDrawable
@@ -25,43 +27,43 @@
 import android.widget.CompoundButton
 import com.google.android.material.chip.ChipDrawable
 import com.google.android.material.shape.MaterialShapeDrawable
+import kotlin.math.abs
 import sdk.pendo.io.views.custom.MarginDrawable
 
 internal object DrawableUtils2 {
     fun getButtonDrawable(view: CompoundButton): Drawable? = view.buttonDrawable
 
     /**
-     * Leaves are tried in flatten order, and the first non-null color wins. A ShapeDrawable counts
-     * only when its paint style is FILL, and the result is null when no leaf yields a color.
+     * Leaves are tried in flatten order, and the first color that is really painted wins. A leaf
+     * paints nothing when its color or its own alpha is fully transparent, or when a clip or scale
+     * wrapper around it is at level 0. When no leaf paints, the first color found is returned, so a
+     * transparent drawable still reports its color. A ShapeDrawable counts only when its paint
+     * style is FILL, and the result is null when no leaf yields a color.
      */
     fun getDominantColor(drawable: Drawable?): Int? {
         if (drawable == null) return null
 
-        return flattenDrawable(drawable).firstNotNullOfOrNull { leaf ->
-            when (leaf) {
+        var fallback: Int? = null
+        for ((leaf, isDrawn) in collectLeaves(drawable)) {
+            val color = when (leaf) {
                 is ColorDrawable -> leaf.color
                 is GradientDrawable -> when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                        // A solid color state list's default color comes first; for a gradient the
-                        // middle entry is used, so three colors give index 1 and four colors give
-                        // index 2.
-                        leaf.color?.defaultColor
-                            ?: leaf.colors?.takeIf { it.isNotEmpty() }?.let { colors ->
-                                colors[colors.size / 2]
-                            }
+                        // A solid color state list's default color comes before the gradient stops
+                        leaf.color?.defaultColor ?: leaf.colors?.let { pickGradientStop(it) }
                     }
 
                     else -> {
                         // Before API 24 the colors are read from the gradient state's fields
                         val state = leaf.constantState ?: GradientFieldReader.getFieldValue(leaf, "mGradientState")
-                        // Because firstNotNullOfOrNull is inline, this return leaves
-                        // getDominantColor itself with null, so any later leaves are not examined.
-                        if (state == null) return null
+                        // A gradient without readable state is passed over, and later leaves are
+                        // still examined.
+                        if (state == null) continue
 
                         (GradientFieldReader.getFieldValue(state, "mSolidColors") as? ColorStateList
                             ?: GradientFieldReader.getFieldValue(state, "mColor") as? ColorStateList)?.defaultColor
                             ?: (GradientFieldReader.getFieldValue(state, "mGradientColors") as? IntArray)
-                                ?.takeIf { it.isNotEmpty() }?.let { it[it.size / 2] }
+                                ?.let { pickGradientStop(it) }
                     }
                 }
 
@@ -69,17 +71,41 @@
                 is MaterialShapeDrawable -> leaf.resolvedTintColor
                 is ShapeDrawable -> if (leaf.paint.style == Paint.Style.FILL) leaf.paint.color else null
                 else -> null
-            }
+            } ?: continue
+
+            if (isDrawn && leaf.alpha != 0 && isVisible(color)) return color
+            if (fallback == null) fallback = color
         }
-    }
+        return fallback
+    }
+
+    private fun isVisible(color: Int): Boolean = Color.alpha(color) != 0
+
+    /**
+     * Takes the middle entry, so three colors give index 1 and four colors give index 2. When that
+     * stop is fully transparent, the closest visible stop replaces it, and the earlier one wins a
+     * tie. With no visible stop the middle entry is kept, and an empty array gives null.
+     */
+    private fun pickGradientStop(colors: IntArray): Int? {
+        val middle = colors.size / 2
+        val closestVisible = colors.indices
+            .filter { isVisible(colors[it]) }
+            .minByOrNull { abs(it - middle) }
+        return colors.getOrNull(closestVisible ?: middle)
+    }
+
+    // isDrawn is false when a wrapper around the drawable is at a level that draws nothing
+    private data class Leaf(val drawable: Drawable, val isDrawn: Boolean)
 
     /**
      * Appends leaves to list depth-first: containers add their children rather than themselves. A
-     * wrapper whose inner drawable is null is added as a leaf itself.
+     * wrapper whose inner drawable is null is added as a leaf itself. Leaves that are not drawn
+     * are added too, and only marked as such.
      */
     private fun collectLeafDrawables(
-        list: ArrayList<Drawable>,
-        drawable: Drawable
+        list: ArrayList<Leaf>,
+        drawable: Drawable,
+        isDrawn: Boolean
     ) {
         when {
             drawable is LayerDrawable -> {
@@ -88,12 +114,12 @@
                 if (drawable is RippleDrawable) {
                     for (i in 0 until drawable.numberOfLayers) {
                         if (drawable.getId(i) != android.R.id.mask) {
-                            collectLeafDrawables(list, drawable.getDrawable(i))
+                            collectLeafDrawables(list, drawable.getDrawable(i), isDrawn)
                         }
                     }
                 } else {
                     for (i in 0 until drawable.numberOfLayers) {
-                        collectLeafDrawables(list, drawable.getDrawable(i))
+                        collectLeafDrawables(list, drawable.getDrawable(i), isDrawn)
                     }
                 }
             }
@@ -102,87 +128,74 @@
             // added.
             drawable is StateListDrawable -> {
                 val current = drawable.current ?: return
-                collectLeafDrawables(list, current)
-            }
-
-            drawable is InsetDrawable -> {
-                val inner = drawable.drawable
-                if (inner != null) {
-                    collectLeafDrawables(list, inner)
-                } else {
-                    list.add(drawable)
-                }
-            }
-
-            drawable is RotateDrawable -> {
-                val inner = drawable.drawable
-                if (inner != null) {
-                    collectLeafDrawables(list, inner)
-                } else {
-                    list.add(drawable)
-                }
-            }
-
+                collectLeafDrawables(list, current, isDrawn)
+            }
+
+            drawable is InsetDrawable -> collectWrapped(list, drawable, drawable.drawable, isDrawn)
+
+            drawable is RotateDrawable -> collectWrapped(list, drawable, drawable.drawable, isDrawn)
+
+            // Scale and clip wrappers draw nothing while their content is at level 0, which is the
+            // level a drawable starts with.
             drawable is ScaleDrawable -> {
                 val inner = drawable.drawable
-                if (inner != null) {
-                    collectLeafDrawables(list, inner)
-                } else {
-                    list.add(drawable)
-                }
+                collectWrapped(list, drawable, inner, isDrawn && inner?.level != 0)
             }
 
             drawable is ClipDrawable -> {
                 val inner = drawable.drawable
-                if (inner != null) {
-                    collectLeafDrawables(list, inner)
-                } else {
-                    list.add(drawable)
-                }
+                collectWrapped(list, drawable, inner, isDrawn && inner?.level != 0)
             }
 
             // As with state lists, only the currently selected level's drawable is followed.
             drawable is LevelListDrawable -> {
                 val current = drawable.current ?: return
-                collectLeafDrawables(list, current)
-            }
-
-            drawable is MarginDrawable -> {
-                val inner = drawable.drawable
-                if (inner != null) {
-                    collectLeafDrawables(list, inner)
-                } else {
-                    list.add(drawable)
-                }
-            }
+                collectLeafDrawables(list, current, isDrawn)
+            }
+
+            drawable is MarginDrawable -> collectWrapped(list, drawable, drawable.drawable, isDrawn)
 
             // AdaptiveIconDrawable exists from API 26; the background is visited first, so its
             // color wins over the foreground's.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable -> {
-                collectLeafDrawables(list, drawable.background)
-                collectLeafDrawables(list, drawable.foreground)
+                collectLeafDrawables(list, drawable.background, isDrawn)
+                collectLeafDrawables(list, drawable.foreground, isDrawn)
             }
 
             else -> {
                 // Any other drawable is opened by reflection. The identity check stops a drawable
                 // that returns itself from recursing forever, and such a drawable is added as a
                 // leaf.
-                val inner = unwrapDrawable(drawable)
-                if (inner != null && inner !== drawable) {
-                    collectLeafDrawables(list, inner)
-                } else {
-                    list.add(drawable)
-                }
+                val inner = unwrapDrawable(drawable)?.takeIf { it !== drawable }
+                collectWrapped(list, drawable, inner, isDrawn)
             }
         }
     }
 
-    /**
-     * A null input gives an empty list; otherwise a new list is filled on each call.
+    // Follows the inner drawable of a wrapper, or adds the wrapper itself when there is none
+    private fun collectWrapped(
+        list: ArrayList<Leaf>,
+        wrapper: Drawable,
+        inner: Drawable?,
+        isDrawn: Boolean
+    ) {
+        if (inner != null) {
+            collectLeafDrawables(list, inner, isDrawn)
+        } else {
+            list.add(Leaf(wrapper, isDrawn))
+        }
+    }
+
+    private fun collectLeaves(drawable: Drawable): List<Leaf> =
+        ArrayList<Leaf>(4).also { collectLeafDrawables(it, drawable, isDrawn = true) }
+
+    /**
+     * A null input gives an empty list; otherwise a new list is filled on each call. Leaves that
+     * are not drawn at the moment are listed as well.
      */
     fun flattenDrawable(drawable: Drawable?): List<Drawable> {
         if (drawable == null) return emptyList()
-        return ArrayList<Drawable>(4).also { collectLeafDrawables(it, drawable) }
+        return collectLeaves(drawable).map { it.drawable }
     }
 
     // Tries a getWrappedDrawable() method first, then an mDrawable field
